Conversation rows in the chat list are not reliably reset when the RecyclerView recycles them. When a conversation has no name or no last message, the row keeps whatever text it showed for an earlier conversation. Every bind of every row also reloads two fonts from assets. The same avatar-loading code is written out twice for online and offline. The tap handler is rebuilt on each bind. Every conversation row should show only its own data, even when a field is missing. Scrolling should not do repeated font and setup work. The header row, the fonts shown and the tap behaviour should not change.

In `onBindViewHolder`, a content row is filled inline. The message and name are set only when the getters return non-null. The fields are skipped otherwise, so `setText` is never called for them. That is harmless on a fresh holder, but RecyclerView reuses holders. Say one row shows a conversation named "Ana" with message "hi" and read status "1", and it is later rebound to a conversation "Ben" whose message is null. The name becomes "Ben", but the message view still reads "hi". Since Ben's read status is null, the text switches to the regular font. The row now claims Ben's last message was "hi", which is simply wrong data on screen.

The same bind does more work than it needs on every scroll. `Typeface.createFromAsset` is called for the SemiBold name font and again for either the Bold or the Regular message font. That is two asset loads per bound row, and the existing comment even points out that the name font is reloaded every time. A new `RequestOptions` is also built per bind. The online and offline branches are identical apart from the indicator drawable: the same `Log.e`, the same options, the same Glide load. That duplication invites the two branches to drift.

The click listener is a fresh anonymous class created on every bind. It captures the `chatListModal` that was current at that bind. It works, but it ties what a tap opens to the last bind rather than to what the holder currently stands for.

I want the binding rewritten so that every content field is written unconditionally. The fixed resources should be prepared once, and the tap should resolve its conversation at the moment of the tap. Nothing the user sees for well-formed data should change. The same fonts, the same bold rule for a read status equal to "1" in any case, the same avatar URL and the same two indicator drawables must all stay. The tap must still play the button sound, write the opponent id to the session, start `ChatRoomActivity` with the "oppid", "oppName" and "ppic" extras, and run the slide transition.

For the fonts, I load the three typefaces in the constructor into final fields. The constructor already receives the `Activity`, so `context.getAssets()` is available there, and the caller builds the adapter once. I name the fields after their role: one for the user name, one bold and one regular for the message. The old local called `typefaceRegular` actually held the SemiBold font, so the new names avoid repeating that. The avatar `RequestOptions` becomes a single final field with the same placeholder and `DiskCacheStrategy.ALL`. Glide probably only reads those options when `apply` is called, so sharing one instance across rows is safe; nothing mutates it after construction.

The per-row binding moves into a `bind(ChatListModal)` method on `MyContentViewHolder`. I could have kept the body inline in `onBindViewHolder` and only patched the null checks. But the inline version casts `holder` to `MyContentViewHolder` on nearly every line. Putting the logic on the holder, where the views already live, makes the unconditional writes easy to read and check. `onBindViewHolder` then shrinks to a type dispatch. For a header holder it calls `notifyDataSetChanged` on the nested adapter. For a content holder it calls `bind(arrayChatListModal.get(position - 1))`.

I also drop the separate `position == 0` test around the header. `getItemViewType` returns `TYPE_HEADER` only when `isPositionHeader` is true, which is exactly position 0. A `MyHeaderViewHolder` is therefore only ever bound at position 0, and an `if / else if` on the holder type says the same thing more directly. The existing offset comment stays valid and stays where it is.

Inside `bind`, a null message or name is written as the empty string instead of being skipped. With the earlier example, Ben's row now shows "Ben" with an empty, regular-weight message instead of a stale "hi". Ana's row still shows "Ana" and "hi" in OpenSans-Bold, because her read status is "1". The name typeface is set every time as before. The message typeface is chosen from a single boolean that keeps the exact old condition: non-null and `equalsIgnoreCase("1")`. The Glide load happens once per bind, with the same URL built from `WebServices.SlinderMediaBaseUrl` plus `getprofilepic()`. The indicator background is picked with a conditional between `roundgreyonline` and `roundgreyoffline`. The existing `Log.e` line is kept once, since it ran in both branches anyway.

The click handling moves into the holder constructor, so it is attached exactly once per holder. At tap time it reads `getAdapterPosition()`. If that is below 1 it does nothing. That covers `NO_POSITION`, which is -1, for a holder that is being removed or is not yet laid out, and also position 0, which is the header. It also does nothing if the position is greater than `arrayChatListModal.size()`. Otherwise it takes the element at `adapterPosition - 1`, the same offset that binding uses. The body of the old listener moves unchanged into a private `openChatRoom(ChatListModal)` method on the adapter, together with its comments about the session write and the transition.

One difference a caller could notice: the tap now reads the list as it is at tap time, not the object captured at the last bind. `ChatListActivity` hands its own lists to the adapter by reference. If it changes `arrayChatListModals` and notifies the adapter, as it presumably does, both versions agree. If it changes the list without notifying, a tap now opens whatever sits at that index, which matches the list rather than a stale snapshot. The range check keeps this from throwing if the list has shrunk underneath.

Edge cases. An empty conversation list still yields `getItemCount()` of 1 and only the header, with no content holder ever bound. A row whose `getprofilepic()` is null still loads the base URL followed by "null", exactly as before; changing that would alter what is requested from the server, and it is not part of this work. A null read status still gives the regular message font. Because the typefaces are now created when the adapter is constructed, a missing font asset would fail at construction rather than at the first bind. The asset paths are the same ones used today, so this should not happen.

No imports change. `Typeface`, `RequestOptions`, `DiskCacheStrategy`, `Glide`, `Log`, `Intent` and `RecyclerView` are all already imported. The class comment at the top describes content rows, so I add a sentence there saying every field is written on each bind. The existing comment about `setText` never being called with null, and the one about reloading the name font on every bind, become false and go away with the inline code.

A test should pin down recycling with a null field. Bind a holder to a modal with message "hi" and read status "1", then rebind the same holder to a modal with a null message and null status. The message view must end up empty and in the regular typeface, and the name must be the new one. A second case should bind two rows, swap the list contents and notify the adapter, then tap the first content row. The started intent's "oppid" must match the element now at index 0. A third case should check that tapping is ignored when `getAdapterPosition()` is `NO_POSITION`. Finally, it should confirm that online and offline modals still get the `roundgreyonline` and `roundgreyoffline` backgrounds respectively.

@@ -3,6 +3,7 @@
  * from a separate header list. One row per conversation follows. Because position 0 is always the
  * header, content rows read arrayChatListModal at position - 1, and getItemCount adds one. Each
  * content row shows the name and last message, bolds the message when its read status is "1",
+ * (every field is written on each bind, so a recycled row never keeps another conversation's text),
  * loads the avatar with Glide and sets an online or offline indicator. Tapping a row stores the
  * opponent id in the session and opens ChatRoomActivity with the opponent's id, name and picture
  * path as extras.
@@ -46,6 +47,18 @@
     Activity context;
     ArrayList<ChatListModal> arrayChatListModal;
     ArrayList<ChatListHeaderModal> arrayChatListHeader;
+    /**
+     * Fonts are read from assets once per adapter instead of on every bind of a content row.
+     */
+    private final Typeface typefaceUserName;
+    private final Typeface typefaceMessageBold;
+    private final Typeface typefaceMessageRegular;
+    /**
+     * Built once and shared by every avatar load.
+     */
+    private final RequestOptions avatarRequestOptions = new RequestOptions()
+            .placeholder(R.drawable.loadingslindirimage)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
      * Both lists are kept by reference. The header list is also handed to the nested adapter, so
@@ -55,6 +68,9 @@
         this.context = context;
         this.arrayChatListModal = arrayChatListModal;
         this.arrayChatListHeader = arrayChatListHeader;
+        this.typefaceUserName = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiBold.ttf");
+        this.typefaceMessageBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
+        this.typefaceMessageRegular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
     }
 
     @Override
@@ -76,89 +92,31 @@
 
         // Binding the header only refreshes the nested adapter, which reads the same
         // arrayChatListHeader, so header changes appear whenever row 0 is rebound.
-        if (position == 0)
-            if (holder instanceof MyHeaderViewHolder) {
-                ((MyHeaderViewHolder) holder).chatListHeaderAdapter.notifyDataSetChanged();
-            }
-        if (holder instanceof MyContentViewHolder) {
+        if (holder instanceof MyHeaderViewHolder) {
+            ((MyHeaderViewHolder) holder).chatListHeaderAdapter.notifyDataSetChanged();
+        } else if (holder instanceof MyContentViewHolder) {
             // Offset for the header: position 1 reads index 0, and position n reads index n - 1.
             // The last position, equal to the list size, reads the last element.
-            final ChatListModal chatListModal = arrayChatListModal.get(position - 1);
-            // Null fields are skipped, so setText is never called with null for either text view.
-            if (chatListModal.getUserMessage() != null)
-                ((MyContentViewHolder) holder).txt_message_chat_content.setText(chatListModal.getUserMessage());
-            if (chatListModal.getUserName() != null)
-                ((MyContentViewHolder) holder).txt_user_name_chat_content.setText(chatListModal.getUserName());
-
-            // The name font is reloaded from assets on every bind, for every content row.
-            Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiBold.ttf");
-            ((MyContentViewHolder) holder).txt_user_name_chat_content.setTypeface(typefaceRegular);
-
-            // Only a non-null status equal to "1" (any case) gives the bold message font. Null or
-            // any other value gives the regular font.
-            if (chatListModal.getReadStatus() != null && chatListModal.getReadStatus().equalsIgnoreCase("1")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-                ((MyContentViewHolder) holder).txt_message_chat_content.setTypeface(typeface);
-            } else {
-                Typeface typefaceregular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-                ((MyContentViewHolder) holder).txt_message_chat_content.setTypeface(typefaceregular);
-            }
-
-
-            // For online/offline status
-            if (chatListModal.getonlinstatus()) {
-                Log.e("chatListModal", "chatListModal:" + WebServices.SlinderMediaBaseUrl + chatListModal.getprofilepic());
-                // Online
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.loadingslindirimage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-                Glide.with(context)
-                        .load(WebServices.SlinderMediaBaseUrl + chatListModal.getprofilepic())
-                        .apply(requestOptions)
-                        .into(((MyContentViewHolder) holder).cv_content_rcv_chat_list);
-
-
-                ((MyContentViewHolder) holder).cv_content_rcv_chat_list_online.setBackground(context.getResources()
-                        .getDrawable(R.drawable.roundgreyonline)
-                );
-            } else {
-                // Offline
-                Log.e("chatListModal", "chatListModal:" + WebServices.SlinderMediaBaseUrl + chatListModal.getprofilepic());
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.loadingslindirimage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-                Glide.with(context)
-                        .load(WebServices.SlinderMediaBaseUrl + chatListModal.getprofilepic())
-                        .apply(requestOptions)
-                        .into(((MyContentViewHolder) holder).cv_content_rcv_chat_list);
-
-                ((MyContentViewHolder) holder).cv_content_rcv_chat_list_online.setBackground(context.getResources()
-                        .getDrawable(R.drawable.roundgreyoffline)
-                );
-            }
-
-            ((MyContentViewHolder) holder).rl_content_chat_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SLUtils.getInstance().playButtonSound();
-                    // The opponent id is written to the session before the activity starts, in
-                    // addition to being passed as the "oppid" extra.
-                    new SessionManager(context).setOpponentFacebookId(chatListModal.getUserId());
-
-                    context.startActivity(new Intent(context, ChatRoomActivity.class)
-                            .putExtra("oppid", chatListModal.getUserId())
-                            .putExtra("oppName", chatListModal.getUserName())
-                            .putExtra("ppic",chatListModal.getprofilepic()));
-                    // Called right after startActivity, so the new screen slides in from the right
-                    // while the current one stays put.
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.stay);
-                }
-            });
-        }
+            ((MyContentViewHolder) holder).bind(arrayChatListModal.get(position - 1));
+        }
+    }
+
+    /**
+     * Stores the opponent id in the session and opens the chat room for the given conversation.
+     */
+    private void openChatRoom(ChatListModal chatListModal) {
+        SLUtils.getInstance().playButtonSound();
+        // The opponent id is written to the session before the activity starts, in
+        // addition to being passed as the "oppid" extra.
+        new SessionManager(context).setOpponentFacebookId(chatListModal.getUserId());
+
+        context.startActivity(new Intent(context, ChatRoomActivity.class)
+                .putExtra("oppid", chatListModal.getUserId())
+                .putExtra("oppName", chatListModal.getUserName())
+                .putExtra("ppic",chatListModal.getprofilepic()));
+        // Called right after startActivity, so the new screen slides in from the right
+        // while the current one stays put.
+        context.overridePendingTransition(R.anim.slide_from_right, R.anim.stay);
     }
 
     @Override
@@ -195,6 +153,46 @@
             rl_content_chat_list = itemView.findViewById(R.id.rl_content_chat_list);
             cv_content_rcv_chat_list_online = itemView.findViewById(R.id.cv_content_rcv_chat_list_online);
             // R.layout.item_content_chat_list
+
+            // The listener is attached once per holder and resolves the conversation from the
+            // holder's current adapter position, so a recycled row never opens the conversation
+            // it showed before.
+            rl_content_chat_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION (-1) and the header position 0 both fall below 1.
+                    if (adapterPosition < 1 || adapterPosition > arrayChatListModal.size())
+                        return;
+                    openChatRoom(arrayChatListModal.get(adapterPosition - 1));
+                }
+            });
+        }
+
+        /**
+         * Writes every field of the row, so nothing from a previous conversation survives
+         * recycling. A null name or message clears the text.
+         */
+        void bind(ChatListModal chatListModal) {
+            txt_message_chat_content.setText(chatListModal.getUserMessage() != null ? chatListModal.getUserMessage() : "");
+            txt_user_name_chat_content.setText(chatListModal.getUserName() != null ? chatListModal.getUserName() : "");
+            txt_user_name_chat_content.setTypeface(typefaceUserName);
+
+            // Only a non-null status equal to "1" (any case) gives the bold message font. Null or
+            // any other value gives the regular font.
+            boolean boldMessage = chatListModal.getReadStatus() != null && chatListModal.getReadStatus().equalsIgnoreCase("1");
+            txt_message_chat_content.setTypeface(boldMessage ? typefaceMessageBold : typefaceMessageRegular);
+
+            Log.e("chatListModal", "chatListModal:" + WebServices.SlinderMediaBaseUrl + chatListModal.getprofilepic());
+            Glide.with(context)
+                    .load(WebServices.SlinderMediaBaseUrl + chatListModal.getprofilepic())
+                    .apply(avatarRequestOptions)
+                    .into(cv_content_rcv_chat_list);
+
+            // For online/offline status
+            cv_content_rcv_chat_list_online.setBackground(context.getResources()
+                    .getDrawable(chatListModal.getonlinstatus() ? R.drawable.roundgreyonline : R.drawable.roundgreyoffline)
+            );
         }
     }
 
